The consent dialog says the user can read 《服务条款》 and 《隐私政策》, and both titles are coloured like links inside the sentence. Tapping them does nothing, though. The documents open only from the separate views under the text, so a user who taps the obvious highlighted words gets no response before being asked to accept. Both titles in the sentence should open the same document pages as the matching views. They should keep their current colour and not flash a highlight block when pressed. The dialog's wording, the decline and accept behaviour, and the back behaviour stay as they are.

Today the consent sentence is built with Html.fromHtml from a string where each document title sits inside a font tag with colour #f8b645. That produces plain colour spans. They make the titles look like links, but the TextView has no clickable spans and no movement method, so a touch on either title does nothing. The only ways to reach the documents are the listeners on iv_user_server and iv_privacy_policy. Each builds a Bundle with a "type" of 1 or 2 and forwards to H5UserAggrentCourseActivity. The dialog invites the user to read the documents and then offers no response where the eye goes first. For a terms and privacy screen, the document should be one tap away from where its name appears.

One option is to keep Html.fromHtml and switch the font tags to anchor tags. That would need real URLs and LinkMovementMethod would open a browser. The documents are instead shown by an in-app screen keyed by the integer "type" extra, so anchors do not fit. I build the sentence myself with a SpannableStringBuilder and put a ClickableSpan over each title. Each span calls the same code the two views already use.

That shared code is the second part of the work. The two existing listeners each carry three identical lines that differ only in the number. A third and fourth copy inside the spans would be worse. So I pull the Bundle-plus-startForwardActivity sequence into one private method that takes the type. The two view listeners and the two spans all go through it. The forward call keeps exactly the same arguments as today: this activity as the source, H5UserAggrentCourseActivity as the target, a bundle holding only "type", and false as the last flag. Whatever the document page reads from its extras stays unchanged.

The magic numbers 1 and 2 now appear in four call sites, so I give them private constants named for the document they select. Their values stay 1 and 2, because the document page probably switches on exactly those values to pick its content. Changing them would break that contract. The title strings also become private constants. The sentence is assembled from them, and the span positions are found by searching for them, so the displayed text and the span ranges cannot drift apart.

The visible sentence stays the same. It starts with the two full-width spaces, then 您可阅读, the terms title, 和, the privacy title, and the rest ending with “确定” and the closing 服务。. The font tags were the only markup in the old string and it had no entities, so the plain string carries the same characters. The full-width spaces are not ordinary spaces, so Html.fromHtml had no reason to collapse them. With the Html path gone, the android.text.Html import is no longer used and goes.

Colour matters because the titles look like links today and users already know that look. A ClickableSpan by default paints the theme's link colour and underlines the text. So each span overrides updateDrawState to set the paint colour to #f8b645, parsed once into a constant, and turns the underline off. The titles then look as they do now. LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which on most themes is a translucent block. I set the highlight colour to Color.TRANSPARENT so a tap does not flash a rectangle. That needs the android.graphics.Color import.

For span placement I use indexOf on the built text and cover start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE so later edits cannot extend the span. If a title were ever missing from the text, indexOf returns -1 and the method skips that span rather than calling setSpan with a negative start, which throws. Each title occurs once in the sentence, so the first match is the right one.

Some examples with the new lines. A tap inside 《服务条款》 in the sentence reaches the span built with the terms constant. It calls the shared method with 1 and forwards to the document page with type 1. Under the present lines the same tap lands on a colour span, and since the TextView has no movement method, nothing happens. A tap inside 《隐私政策》 now forwards with type 2, where today it does nothing. A tap on iv_user_server forwards with type 1 both before and after, and a tap on iv_privacy_policy forwards with type 2 both before and after. A tap on 了解详细信息 hits no span. LinkMovementMethod ignores it, as the TextView ignores it now.

The decline listener on tv_user_not, the accept listener on tv_user_true with its USERSERVER flag and forward to LoginActivity, setFinishOnTouchOutside(false), and the dispatchKeyEvent back handling are outside the regions I touch and keep their current behaviour. The back handling runs on both key events of a press, which is worth a look some day. It is a separate concern from reaching the documents, so I leave it alone here.

Setting a movement method makes the TextView focusable and able to take clicks. A tap on plain text now reaches the TextView rather than passing through to whatever sits behind it. Inside a dialog-styled activity that does not dismiss on outside touch, this has no practical effect. The sentence is not over any other clickable view in this screen as far as I can tell, though the layout is worth a quick check.

The header comment describes where type 1 and type 2 come from: the terms view and the privacy view. That is now incomplete, so I extend it to say that each title inside the consent text sends the same value. A reader then knows there are four entry points to the document page, not two.

A test should pin down the new entry points alongside the existing ones. The welcome test already builds this activity with Robolectric's buildActivity and setup, so onCreate must keep running cleanly, and it does because nothing new needs extras or state. Beyond that, a test can take the text from tv_user_server as Spanned and assert two ClickableSpans. It can check that their start offsets match the positions of the two titles, invoke the first span's onClick, and check that the next started activity targets H5UserAggrentCourseActivity with a "type" of 1, and 2 for the second span. It should also tap the two image views and expect the same values, so the shared method is covered from both sides. It is worth asserting that the text's string form still equals the full sentence, to catch accidental wording changes. How the next started intent carries the bundle depends on AppTools.startForwardActivity, which probably copies it into the intent's extras, and that still has to be checked when writing the assertion.

@@ -1,15 +1,21 @@
 /*
  * Consent screen for the service terms and privacy policy that cannot be dismissed by touching
  * outside it. Each document link opens H5UserAggrentCourseActivity with a "type" extra: 1 from the
- * terms view and 2 from the privacy view. Declining closes WelcomeActivity through ActivityManager
+ * terms view or the 《服务条款》 title in the consent text, and 2 from the privacy view or the
+ * 《隐私政策》 title in the consent text. Declining closes WelcomeActivity through ActivityManager
  * and ends this screen, and pressing back also closes WelcomeActivity before the normal back
  * handling. Accepting stores USERSERVER as true and forwards to LoginActivity.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,13 @@
 import com.pelrevan.camera.employees.utils.SharePreUtil;
 
 public class UserServiceActivity extends Activity {
+    // Values of the "type" extra that select the document shown by H5UserAggrentCourseActivity.
+    private static final int TYPE_SERVICE_TERMS = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final String SERVICE_TERMS_TITLE = "《服务条款》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#f8b645");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +46,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//消除标题
         setContentView(R.layout.activity_user_service);
         TextView tv_user_server = findViewById(R.id.tv_user_server);
-        // Html.fromHtml turns the font tags into coloured spans, so both document titles appear in
-        // #f8b645 inside one TextView.
-        tv_user_server.setText(Html.fromHtml("　　您可阅读<font color='#f8b645'>《服务条款》</font>和<font color='#f8b645'>《隐私政策》</font>了解详细信息。如您同意，请点击“确定”开始接受我们的服务。"));
+        // Both document titles appear in #f8b645 inside one TextView and can be tapped directly;
+        // each opens the same page as the matching view below the text.
+        tv_user_server.setText(buildConsentText());
+        tv_user_server.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed title flashes in the default highlight colour.
+        tv_user_server.setHighlightColor(Color.TRANSPARENT);
         setFinishOnTouchOutside(false);
         findViewById(R.id.iv_user_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle,false);
+                openDocument(TYPE_SERVICE_TERMS);
             }
         });
 
         findViewById(R.id.iv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle,false);
+                openDocument(TYPE_PRIVACY_POLICY);
             }
         });
 
@@ -70,6 +82,40 @@
                 AppTools.startForwardActivity(UserServiceActivity.this, LoginActivity.class, true);
             }
         });
+    }
+
+    private CharSequence buildConsentText() {
+        String text = "　　您可阅读" + SERVICE_TERMS_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "了解详细信息。如您同意，请点击“确定”开始接受我们的服务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markDocumentLink(builder, SERVICE_TERMS_TITLE, TYPE_SERVICE_TERMS);
+        markDocumentLink(builder, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        return builder;
+    }
+
+    private void markDocumentLink(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        AppTools.startForwardActivity(UserServiceActivity.this, H5UserAggrentCourseActivity.class, bundle,false);
     }
 
     protected void onResume() {
